When a message date comes out wrong, or formatting it fails, nothing in the log helps to explain it. We can't tell which of the four localized patterns was picked, what server time and time zone it was judged against, or which translated pattern or month list was at fault. Please make MessageDateFormatter report broken translation resources clearly, and let us trace the pattern choice when debug logging is switched on for it. The trace must stay silent by default, because this runs for list items. Formatted dates and thrown exceptions must stay as they are.

formatInto picks one of four formats by comparing the message time with ServerTimeManager.currentServerTimeMillis(), and the only trace of that decision is the text appended to the buffer. If a user sees a full date where a shorter one was expected, the cause could be the server time, the time zone, the timestamp or the translated pattern. The present code gives no way to tell these apart. The inputs to the decision are all at hand inside this method, so this is the right place to record them.

The second gap is in the resources. The weekday, year, archive and full formats each pass a translated string straight to the SimpleDateFormat constructor, inside a lazy block. A pattern that SimpleDateFormat rejects therefore fails only when the first date of that kind is formatted, with an IllegalArgumentException that doesn't say which of the four strings was bad. Take the pattern d MMMM 'de yyyy, where the closing quote is missing. Today the caller gets an exception about the quote and has to work back from the stack trace to the string.

The third gap is the month array. It is assigned to DateFormatSymbols without any check. SimpleDateFormat looks month names up by index, so a translation with 11 entries works from January to November and probably throws an ArrayIndexOutOfBoundsException for the first December date printed by name. That is a long way from the real mistake. The array is read when the formatter is constructed, so a warning can appear there, whatever month the messages happen to fall in.

For the month check I compare the size with 12 and warn only when it is smaller. DateFormatSymbols also allows a thirteenth month name for calendars that need one, so treating any size other than 12 as wrong would raise false alarms. The warning prints the names as well as the count, because the names show at a glance which translation is incomplete. I still assign the array exactly as it was read. Padding it or falling back to the default-locale names would change what users see, and the task asks for diagnostics only.

For the patterns, the four lazy blocks repeat the same constructor call, so I route them through one private function, createFormat, which takes a short name and the pattern text. It catches IllegalArgumentException, logs the name and the pattern at error level, and rethrows the same exception. With d MMMM 'de yyyy as the year pattern, the log then says Invalid year date pattern, followed by the text, and the caller sees the same failure as today. Because a lazy value whose initializer throws is tried again on the next access, the error is logged on each attempt. I accept that, since each attempt is also a real failure for the caller.

For the choice itself, I add a call in each branch that records the name of the pattern, the message time, the server time, the device time and the time zone ID of valueCalendar. The device time is there because the comparison deliberately ignores the device clock, and a large difference between the two clocks is the first thing I would look for. The call comes before the format is used, so if building or applying the format then fails, the log already shows which branch was taken.

I considered choosing the format into a local variable first and logging once after the if chain. That would be shorter, but a SimpleDateFormat doesn't know its own name, so I would need a second value next to it, and the format would be built before the choice is logged. Keeping the chain as it stands also leaves the order of the checks plainly untouched, and the comment on the method says that this order matters.

I hold the server time in a local variable, now, and hand that to both nowCalendar and the log call. Reading the server time again for the log could give a slightly different value, and near midnight or at the turn of a year that difference would mislead the reader. ServerTimeManager is still asked once per call.

Cost and noise matter here. DateHeaderDecoration calls format2 while it fills its headers, and that probably ends up in formatInto, while MessageHolder uses formatTimeInto for rows. So the trace is guarded by Log.isLoggable at debug level, which is off by default for a tag, and the message string is built only inside that guard. formatTimeInto chooses nothing and uses a fixed pattern, so it gets no logging. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. Of each message, only the timestamp is logged, never the message text.

As an example, take a message time of 1700000000000, which is 14 November 2023 in UTC, and a server time of 1702592000000, 30 days later. Assuming isWeekday rejects that distance, isSameYear should match and the year format is used. Today the buffer receives the date and nothing else happens. With debug logging enabled, the buffer receives the same date, and the log also has a line starting Chose year format with both values. createFormat adds one debug line when a format is first built, with its pattern and its own time zone. A format can be created later than the calendars, so a zone change in between shows up as two different IDs.

A test should pin down that an invalid pattern still throws IllegalArgumentException and also logs an error containing the pattern. It should check that 11 month names give one warning at construction, and that 12 or 13 give none. It should also check that each branch logs its own name when debug is on, that nothing is logged at the default level, and that the formatted text is identical in both cases. These tests need a working android.util.Log, so they probably belong in an instrumented or simulated Android environment.

@@ -4,11 +4,14 @@
  * FieldPosition and buffer are reused across calls, and the formats are built lazily without
  * synchronization, so one instance must only be used from one thread at a time. Month names come
  * from a string-array resource and are shared by every pattern except the time-only one.
+ * Broken pattern or month resources are always logged; the pattern choice is logged only when the
+ * MessageDateFormatter log tag is set to DEBUG.
  */
 package com.vk.im.ui.formatters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import app.holder2.ArrayResIds
 import app.holder2.StringRes
 import com.vk.core.network.ServerTimeManager
@@ -33,33 +36,30 @@
      * print those names.
      */
     private val symbols = DateFormatSymbols().apply {
-        months = context.resources.getStringArray(ArrayResIds.months)
+        val monthNames = context.resources.getStringArray(ArrayResIds.months)
+        // Months are looked up by index, so a short array would only fail once a late month is shown.
+        if (monthNames.size < MONTHS_IN_YEAR) {
+            Log.w(
+                TAG,
+                "Expected $MONTHS_IN_YEAR month names, got ${monthNames.size}: " +
+                    monthNames.joinToString()
+            )
+        }
+        months = monthNames
     }
 
     private val timeFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("HH:mm") }
     private val weekdayFormat by lazy(LazyThreadSafetyMode.NONE) {
-        SimpleDateFormat(
-            context.getString(StringRes.weekday_date_format),
-            symbols
-        )
+        createFormat("weekday", context.getString(StringRes.weekday_date_format))
     }
     private val yearFormat by lazy(LazyThreadSafetyMode.NONE) {
-        SimpleDateFormat(
-            context.getString(StringRes.year_date_format),
-            symbols
-        )
+        createFormat("year", context.getString(StringRes.year_date_format))
     }
     private val archiveFormat by lazy(LazyThreadSafetyMode.NONE) {
-        SimpleDateFormat(
-            context.getString(StringRes.archive_date_format),
-            symbols
-        )
+        createFormat("archive", context.getString(StringRes.archive_date_format))
     }
     private val fullFormat by lazy(LazyThreadSafetyMode.NONE) {
-        SimpleDateFormat(
-            context.getString(StringRes.full_date_format),
-            symbols
-        )
+        createFormat("full", context.getString(StringRes.full_date_format))
     }
 
     /**
@@ -79,16 +79,21 @@
      */
     fun formatInto(time: Long, buffer: StringBuffer) {
         // The server time, not the device clock, is the reference point for choosing the pattern.
-        nowCalendar.timeInMillis = ServerTimeManager.currentServerTimeMillis()
+        val now = ServerTimeManager.currentServerTimeMillis()
+        nowCalendar.timeInMillis = now
         valueCalendar.timeInMillis = time
         date.time = time
         if (nowCalendar.isWeekday(valueCalendar)) {
+            logFormatChoice("weekday", time, now)
             weekdayFormat.format(date, buffer, fieldPosition)
         } else if (nowCalendar.isSameYear(valueCalendar)) {
+            logFormatChoice("year", time, now)
             yearFormat.format(date, buffer, fieldPosition)
         } else if (nowCalendar.isArchive(valueCalendar)) {
+            logFormatChoice("archive", time, now)
             archiveFormat.format(date, buffer, fieldPosition)
         } else {
+            logFormatChoice("full", time, now)
             fullFormat.format(date, buffer, fieldPosition)
         }
     }
@@ -101,4 +106,36 @@
         date.time = time
         timeFormat.format(date, buffer, fieldPosition)
     }
+
+    /**
+     * A pattern that SimpleDateFormat rejects is logged with its name and text, and the exception
+     * still reaches the caller.
+     */
+    private fun createFormat(name: String, pattern: String): SimpleDateFormat {
+        val format = try {
+            SimpleDateFormat(pattern, symbols)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Invalid $name date pattern: $pattern", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built $name format: pattern=$pattern, zone=${format.timeZone.id}")
+        }
+        return format
+    }
+
+    private fun logFormatChoice(name: String, time: Long, now: Long) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Chose $name format: time=$time, serverNow=$now, " +
+                    "deviceNow=${System.currentTimeMillis()}, zone=${valueCalendar.timeZone.id}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageDateFormatter"
+        const val MONTHS_IN_YEAR = 12
+    }
 }
